An entity's search terms can only be replaced as a whole list, both directly and through the builder. A caller who wants one more or one fewer term must read, copy, adjust and reassign the list, and can easily lose terms or store duplicates. Allow single terms to be added and removed in both places. Exact duplicates are not added, and the entity reports whether anything changed.

The setter of searchTerms takes a complete list and records it with mDocChanges[SEARCH_TERMS] = write(newVal, String::class). The builder's setSearchTerms does no more than assign that property and return itself. Neither offers anything smaller than the whole list, although the most natural change to a set of search terms is one term more or one fewer. Take an entity whose terms are ["red", "blue"]. Today setSearchTerms(listOf("green")) leaves ["green"], because assignment is replacement. To keep the other two, the caller has to read the list, handle the null that the nullable property allows, check for the term and assign a combined list.

I want addSearchTerm and removeSearchTerm on the entity, with chaining counterparts on the builder. Both read searchTerms and assign a new list through the same property, so the value still passes through write and lands in mDocChanges like any other assignment. Mutating the list in place would be shorter, but it is the wrong choice. The getter probably returns the very list held by the loaded document when no conversion applies, so an in-place change would alter the baseline without recording a pending change. That list may also be read-only.

With the new functions, addSearchTerm("green") on ["red", "blue"] gives ["red", "blue", "green"] and returns true, so existing order is kept and the new term goes last. Calling addSearchTerm("red") on the same terms returns false and assigns nothing, which means no pending change is created for a call that has no effect. The comparison is exact: "Red" is a different term from "red". I prefer not to trim or fold case here, since the setter's own lines apply no such rule and it would be surprising for only one route to do so.

Removal needs two decisions. Because the setter does not check for duplicates, a list may already hold the same term twice, so removeSearchTerm drops every occurrence: removing "red" from ["red", "red", "blue"] leaves ["blue"]. Removing the only term leaves an empty list rather than null, because null and an empty list are different values to the setter, and clearing the field altogether should remain an explicit assignment. A null property counts as no terms, so adding to it yields a one-element list and removing from it returns false.

The builder versions return the builder, so they discard the Boolean; a caller who needs it can use the entity directly. Tests should pin down the appended order, the duplicate and absent cases with their false results, the null start, the removal of repeated terms and the empty list after the last removal. They should also check that a list obtained from searchTerms beforehand is unchanged after an add. One limit remains: the recorded value is still a whole list, so two entities that edit the same document separately can probably still overwrite each other's terms on saving.

@@ -56,6 +56,26 @@
                 mDocChanges[SEARCH_TERMS] = write(newVal, String::class)
             }
     
+    // Appends term as a pending change. Returns false, and records nothing, if it is already there.
+    fun addSearchTerm(term: String): Boolean
+    {
+        val terms = searchTerms.orEmpty()
+        if (term in terms) return false
+        // Assign a new list: the one just read may be the baseline's own.
+        searchTerms = terms + term
+        return true
+    }
+    
+    // Drops every occurrence of term as a pending change. Returns false, and records nothing, if
+    // it is absent. Removing the last term leaves an empty list, not null.
+    fun removeSearchTerm(term: String): Boolean
+    {
+        val terms = searchTerms.orEmpty()
+        if (term !in terms) return false
+        searchTerms = terms.filter { it != term }
+        return true
+    }
+    
     init
     {
         rebind(ensureTypes(doc))
@@ -213,6 +233,18 @@
             obj.searchTerms = value
             return this
         }
+        
+        fun addSearchTerm(value: String): Builder
+        {
+            obj.addSearchTerm(value)
+            return this
+        }
+        
+        fun removeSearchTerm(value: String): Builder
+        {
+            obj.removeSearchTerm(value)
+            return this
+        }
     }
 
 
